The album editor can only be driven by touch. Someone with a hardware keyboard on a tablet or laptop cannot undo, redo, save or change zoom from it, which makes longer editing slow. Please support Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+S for save, Ctrl with plus or minus to step the zoom, and Ctrl+1, 2 and 3 to pick a level. A key must do only what the on-screen controls allow at that moment. If the undo/redo bar is closed, undo and redo should open it first. Typing in a text field must not be disturbed.

The fragment forwards every user action to the presenter, and today those actions come from three sources: button clicks, system back presses and the callbacks of the undo/redo bar. `onViewCreated` registers the back callback and then calls `setupClickListeners`, and nothing there listens for keys. So a key such as Ctrl+Z never becomes an undo, even while the undo/redo bar is open and its undo button is enabled. The presenter methods that are needed already exist. What is missing is a path from the keyboard to them.

The main design question is where to listen. A plain key listener on the root view is the obvious idea, but Android calls it only when that view itself has focus, and the editor hosts nested fragments whose views can take the focus instead. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is called for keys that the view hierarchy leaves unconsumed, whichever view has focus. The file already uses the androidx core library for `isVisible`, so this brings in no new dependency. Overriding key handling in the host activity would also work, but it would move editor knowledge out of the editor.

The listener is attached to the view passed to `onViewCreated`. That gives it the same lifetime as the back callback, which is tied to `viewLifecycleOwner`: when the view is destroyed the listener goes with it, and a recreated view gets a new one. No cleanup code is needed.

I split the work into two steps. `toEditorShortcut` turns a `KeyEvent` into an `EditorShortcut` or null, and `performShortcut` decides whether that shortcut is available and calls the presenter. Key codes therefore stay in one function and editor rules in another. The `when` over the enum is used as an expression, so a new shortcut does not compile until somebody decides what it does. The zoom functions rely on the same property.

The important rule is that a shortcut must not do more than the control it stands for. `setPageControls` passes `enableUndo` and `enableRedo` straight to `undoRedoBottomActionView` and keeps no copy, so the fragment cannot answer later whether undo is allowed. I keep both values in `isUndoEnabled` and `isRedoEnabled`, set in the same method right after the bar receives them. Asking the bar for its state would be neater, but I would have to check whether it offers such a getter, and two booleans are cheap.

Take `setPageControls(true, true, false)` with the bar open. Under the present lines Ctrl+Z and Ctrl+Y both do nothing. Under the new lines `isUndoEnabled` is true, so Ctrl+Z calls `presenter.onUndoClicked()` and the key is consumed. `isRedoEnabled` is false, so Ctrl+Y calls nothing and the key is reported as unhandled, which matches a disabled redo button.

The closed bar needs its own decision. I do not want to call `onUndoClicked` while the bar is hidden, because the presenter probably expects undo steps only while the bar is open. Ignoring the key would be safe, but it would force the user back to the touch screen just to open the bar. So when the bar is hidden and `undoRedoButton` is visible, Ctrl+Z or Ctrl+Y calls `presenter.onUndoRedoClicked()`, and the next press performs the step. If the button is hidden as well, nothing happens. Save is stricter: Ctrl+S calls `onSaveClicked` only while the bar is showing.

Zoom has the mirrored condition. When the bar opens, `setToolbarVisible` sets `zoomControlContainer` to gone, so the zoom buttons cannot be tapped in that state. `changeZoomLevel` checks the visibility of the same container, so the zoom keys stop working exactly when the buttons disappear. I note that dependency in the comment beside those calls, because someone who later changes how the controls are hidden should know that the shortcuts read it.

To step the zoom I need the current level. A field could hold it, but `selectZoomLevel` already leaves exactly one zoom button selected, so `getSelectedZoomLevel` reads the answer from the buttons. This matters because the one-sheet zoom fragment calls `showZoomLevel` on its parent directly, without a button click. `showZoomLevel` updates the selection, so the next Ctrl+plus or Ctrl+minus starts from what is on screen. Before any level has been shown the function returns null and stepping does nothing.

I do not use enum order for the neighbouring levels. The file only tells me which button belongs to which level, and a reordered `AlbumZoomLevel` would silently reverse an ordinal calculation. `getCloserZoomLevel` and `getFartherZoomLevel` spell out the neighbours instead. From `TWO_PAGES`, Ctrl+plus gives `ONE_PAGE` and Ctrl+minus gives `MULTIPLE_PAGES`. From `ONE_PAGE`, Ctrl+plus gives null, so the presenter is not called. Asking for the level that is already selected is also ignored, since showing it again would probably only repeat a navigation.

Text fields are the case most likely to cause harm. Android offers Ctrl combinations to a text view as shortcuts only after normal key dispatch has failed, so an unhandled-key listener can get Ctrl+Z before a focused text field does. `handleKeyEvent` therefore returns false whenever the focused view reports `onCheckIsTextEditor`. I check the focus of the whole activity window rather than only the fragment, because a field outside the fragment deserves the same protection.

Held keys are the other trap. Android sends repeated down events while a key is held, and treating each one as a press could save several times or run through all zoom levels at once. Only a down event with `repeatCount` equal to 0 counts, so one press is one action, like one tap. It also prevents a held Ctrl+Z from opening the bar and then undoing several steps without a second press. The price is that holding the key does not undo continuously, which I accept.

On the mapping itself, Ctrl must be pressed and Alt must not be. Shift separates redo from undo on the Z key, but it is not rejected elsewhere, because on many layouts the plus sign is typed as Shift with the equals key. For that reason both `KEYCODE_PLUS` and `KEYCODE_EQUALS` zoom in, together with the numeric pad's add key. The class description at the top lists the sources of presenter calls, so it has to mention the keyboard too.

Tests should pin the availability rules more than the key table. With the bar closed and its button visible, one Ctrl+Z opens the bar and performs no undo, and a second one undoes. With the bar open and redo disabled, Ctrl+Y never reaches the presenter. With the bar open, Ctrl+1 leaves the zoom alone. A repeated down event and a focused text field both leave the key unhandled. Existing flows click `thirdLevelZoomButton`, and the click handling for the zoom buttons keeps its present code, so they should behave as they do now.

@@ -1,17 +1,20 @@
 /*
  * Serves as the view of an album editor built on the MVP base fragment. It creates its presenter
  * from navigation arguments, Koin-resolved dependencies and the host activity. Button clicks,
- * system back presses and undo/redo bar callbacks all go to that presenter, and the presenter's
- * calls update the layout. A zoom level change highlights one zoom button and navigates the nested
+ * system back presses, undo/redo bar callbacks and Ctrl keyboard shortcuts all go to that
+ * presenter, and the presenter's calls update the layout. A shortcut works only while the control
+ * it stands for does. A zoom level change highlights one zoom button and navigates the nested
  * navigation host, and showing the undo/redo bar hides the toolbar controls.
  */
 package com.galtedor.ui.screens.home.editor.album
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,13 @@
      */
     private val args: AlbumEditorFragmentArgs by navArgs()
 
+    /**
+     * Last enabled states given to the undo/redo bar, kept so that the keyboard shortcuts follow
+     * the same rules as its buttons.
+     */
+    private var isUndoEnabled = false
+    private var isRedoEnabled = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             presenter.onBackPressed()
@@ -79,6 +89,7 @@
         // recreated view registers it again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         setupClickListeners()
+        setupKeyboardShortcuts(view)
     }
 
     private fun setupClickListeners() {
@@ -92,6 +103,29 @@
     private fun setupUndoRedoButtons() {
         undoRedoButton.setOnClickListener { presenter.onUndoRedoClicked() }
         undoRedoBottomActionView.callback = undoRedoCallback
+    }
+
+    /**
+     * The listener is attached to the fragment's root view, so it goes away with that view. It
+     * receives only the keys that the view hierarchy has not consumed.
+     */
+    private fun setupKeyboardShortcuts(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKeyEvent(event) }
+    }
+
+    /**
+     * Returns true only when the key triggers an editor action, so any other key keeps its usual
+     * meaning.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // One key press is one action, so the repeats of a held key are ignored.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // A focused text field needs Ctrl+Z and similar keys for its own text.
+        val isEditingText = activity?.currentFocus?.onCheckIsTextEditor() == true
+        if (!isFirstPress || isEditingText) {
+            return false
+        }
+        return event.toEditorShortcut()?.let(::performShortcut) ?: false
     }
 
     private fun setupZoomButtons() {
@@ -108,6 +142,8 @@
         undoRedoButton.isVisible = showUndoRedoButton
         undoRedoBottomActionView.setUndoButtonEnabled(enableUndo)
         undoRedoBottomActionView.setRedoButtonEnabled(enableRedo)
+        isUndoEnabled = enableUndo
+        isRedoEnabled = enableRedo
     }
 
     override fun showZoomLevel(zoomLevel: AlbumZoomLevel) {
@@ -153,7 +189,7 @@
         if (undoRedoBottomActionView.isVisible != visible) {
             if (visible) {
                 // Showing the bar hides the zoom, close and end option controls at once, with no
-                // transition.
+                // transition. The zoom shortcuts are off while the zoom container is hidden.
                 toolbarCloseButton.gone()
                 zoomControlContainer.gone()
                 endOptionsContainer.invisible()
@@ -176,6 +212,27 @@
      */
     override fun handleBackPress(): Boolean = presenter.onCloseClicked()
 
+    /**
+     * Reads the selection back from the zoom buttons. Returns null until a level has been shown.
+     */
+    private fun getSelectedZoomLevel(): AlbumZoomLevel? =
+        AlbumZoomLevel.values().firstOrNull { getAssociatedView(it).isSelected }
+
+    /**
+     * A closer level shows fewer pages. Returns null when there is no closer level.
+     */
+    private fun getCloserZoomLevel(zoomLevel: AlbumZoomLevel): AlbumZoomLevel? = when (zoomLevel) {
+        AlbumZoomLevel.ONE_PAGE -> null
+        AlbumZoomLevel.TWO_PAGES -> AlbumZoomLevel.ONE_PAGE
+        AlbumZoomLevel.MULTIPLE_PAGES -> AlbumZoomLevel.TWO_PAGES
+    }
+
+    private fun getFartherZoomLevel(zoomLevel: AlbumZoomLevel): AlbumZoomLevel? = when (zoomLevel) {
+        AlbumZoomLevel.ONE_PAGE -> AlbumZoomLevel.TWO_PAGES
+        AlbumZoomLevel.TWO_PAGES -> AlbumZoomLevel.MULTIPLE_PAGES
+        AlbumZoomLevel.MULTIPLE_PAGES -> null
+    }
+
     private fun getAssociatedView(zoomLevel: AlbumZoomLevel): SelectableIconView = when (zoomLevel) {
         AlbumZoomLevel.ONE_PAGE -> firstLevelZoomButton
         AlbumZoomLevel.TWO_PAGES -> secondLevelZoomButton
@@ -190,6 +247,46 @@
         override fun onHeaderClick() = presenter.onSaveClicked()
         override fun onUndo() = presenter.onUndoClicked()
         override fun onRedo() = presenter.onRedoClicked()
+    }
+
+    /**
+     * Calls the same presenter method as the control the shortcut stands for, and only while that
+     * control can be used. Returns whether the presenter was called.
+     */
+    private fun performShortcut(shortcut: EditorShortcut): Boolean = when (shortcut) {
+        EditorShortcut.UNDO -> performUndoRedo(isUndoEnabled) { presenter.onUndoClicked() }
+        EditorShortcut.REDO -> performUndoRedo(isRedoEnabled) { presenter.onRedoClicked() }
+        EditorShortcut.SAVE -> performIf(undoRedoBottomActionView.isVisible) { presenter.onSaveClicked() }
+        EditorShortcut.ZOOM_IN -> changeZoomLevel(getSelectedZoomLevel()?.let(::getCloserZoomLevel))
+        EditorShortcut.ZOOM_OUT -> changeZoomLevel(getSelectedZoomLevel()?.let(::getFartherZoomLevel))
+        EditorShortcut.ONE_PAGE -> changeZoomLevel(AlbumZoomLevel.ONE_PAGE)
+        EditorShortcut.TWO_PAGES -> changeZoomLevel(AlbumZoomLevel.TWO_PAGES)
+        EditorShortcut.MULTIPLE_PAGES -> changeZoomLevel(AlbumZoomLevel.MULTIPLE_PAGES)
+    }
+
+    /**
+     * While the bar is closed, the shortcut opens it like the undo/redo button does, and the next
+     * press performs the step.
+     */
+    private fun performUndoRedo(enabled: Boolean, step: () -> Unit): Boolean =
+        if (undoRedoBottomActionView.isVisible) {
+            performIf(enabled, step)
+        } else {
+            performIf(undoRedoButton.isVisible) { presenter.onUndoRedoClicked() }
+        }
+
+    private fun changeZoomLevel(zoomLevel: AlbumZoomLevel?): Boolean {
+        if (zoomLevel == null || zoomLevel == getSelectedZoomLevel()) {
+            return false
+        }
+        return performIf(zoomControlContainer.isVisible) { presenter.onZoomLevelChanged(zoomLevel) }
+    }
+
+    private fun performIf(available: Boolean, action: () -> Unit): Boolean {
+        if (available) {
+            action()
+        }
+        return available
     }
 
     private fun selectZoomLevel(zoomLevel: AlbumZoomLevel) {
@@ -211,4 +308,32 @@
         get() = childFragmentManager.fragments
             .map { it.findNavController() }
             .first()
+
+    /**
+     * Returns null for keys that are no editor shortcut. Shift is accepted with every key, because
+     * many layouts type plus as Shift and equals.
+     */
+    private fun KeyEvent.toEditorShortcut(): EditorShortcut? {
+        if (!isCtrlPressed || isAltPressed) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_Z -> if (isShiftPressed) EditorShortcut.REDO else EditorShortcut.UNDO
+            KeyEvent.KEYCODE_Y -> EditorShortcut.REDO
+            KeyEvent.KEYCODE_S -> EditorShortcut.SAVE
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> EditorShortcut.ZOOM_IN
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> EditorShortcut.ZOOM_OUT
+            KeyEvent.KEYCODE_1 -> EditorShortcut.ONE_PAGE
+            KeyEvent.KEYCODE_2 -> EditorShortcut.TWO_PAGES
+            KeyEvent.KEYCODE_3 -> EditorShortcut.MULTIPLE_PAGES
+            else -> null
+        }
+    }
+
+    private enum class EditorShortcut {
+        UNDO, REDO, SAVE, ZOOM_IN, ZOOM_OUT, ONE_PAGE, TWO_PAGES, MULTIPLE_PAGES
+    }
 }
